The tests for addPackage only ever use one domain at a time: domain d1 on its own in one test, the blank domain on its own in the other. Nothing checks that two domains, or the same package id in two domains, keep separate zips and separate index.json files. A change that shares an index or lets a re-add replace entries across domains would still pass. The index checks also look at single entries by position, so an extra stray entry could go unnoticed. The blank-domain comment also points at a line number that means nothing.

Today the test class writes loose files with writePackageFile, runs addPackage, and reads snippets/index.json back through readIndex. The first test uses only the folder client_d1 for domain d1. The second uses only the blank domain " ", which lands in base/snippets. Each test proves that its own domain maps to the right folder. No test puts two domains next to each other. That is the part of addPackage that matters most once several clients share one base folder.

The replacement rule makes this gap sharper. The first test shows that adding P1 again removes the old P1 entry and appends the new one. If that lookup ever matched across domains, for example because the index path were built without the domain folder, adding P1 in d2 would quietly drop or duplicate P1 in d1. Each single-domain test would still pass. So the case I want pins down that the same id in two domains gives two independent entries and two independent zips.

The index assertions also look at entries one at a time: getPackages().get(0) after the first add, then a size check and three positional reads after the second round. That works, but comparing a whole index is awkward. So I add a small helper, packageIds, that maps readIndex(domainFolder).getPackages() to the list of ids in stored order. Then one assertEquals against List.of(...) checks both the members and their order. I collect with Collectors.toList(), which needs an import of java.util.stream.Collectors. That keeps to what the standard library offers, and I don't rely on a newer Stream method.

I considered capturing the returned zip path in the new test, as the first test does with the four-argument overload. The three-argument overload is only ever called without using a result, so I don't rely on its return type. Instead I resolve the expected zip paths from base, the way the first test already checks that the loose folder is gone. This also checks the layout directly on disk rather than trusting a returned string.

The new test adds P1 to d1 with a.txt, then P1 to d2 with b.txt, then P2 to d2 with c.txt, then P3 to the blank domain with d.txt. Under the current behaviour, as the other tests describe it, packageIds("client_d1") should be [P1], packageIds("client_d2") should be [P1, P2] in append order, and packageIds("") should be [P3]. The d1 entry's lastupdated must still equal the one on the object passed in for d1, so re-adding P1 in d2 did not rewrite it. The d1 zip must contain a.txt and not b.txt, and the d2 zip must contain b.txt. There must be no P2.zip under client_d1 and no P1.zip under the bare base/snippets folder. Any leak between domains breaks at least one of these.

The blank domain needs a note. readIndex("") resolves an empty segment, so base.resolve("").resolve("snippets/index.json") is base/snippets/index.json. That is the same file the second test already reads by hand. The blank domain can therefore sit in the same test as the named ones without a special helper. It also shows that the blank domain does not mix with client_d1 or client_d2.

In the existing tests I only sharpen checks. After the first add in the first test I assert packageIds("client_d1") is [P1], so an extra entry would fail, not just a wrong first one. At the end I assert the whole index is [P2, P1]. That sits next to the positional checks, which stay as they are. In the second test I assert that the index for the blank domain is still just [P1] after the call that skips the index update. The existing string comparison already implies this, but the list form says what matters in terms of package ids.

The comment in the second test ends with "(checked at 522)". That points at nothing in this class. The claim it backs is really checked by the assertion on the zip path a few lines below, which expects base + "/snippets/P2.zip", and now also by the new test. I rewrite the parenthesis to say that, so the comment is true again without a line number that goes stale.

I leave the addDefaultApps and createOnlineHelp tests alone, since the gap is only in how addPackage splits work by domain. The lastupdated comparison in the new test works whether addPackage fills the field or leaves it null. In both cases the d1 object and its index entry agree, and a later write from d2 would only break that if it touched the d1 index. Because @TempDir gives each test a fresh folder, the new test does not see files left by the other addPackage tests, and its expected lists need no allowance for them.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +65,15 @@
 	private CockpitRemotePackageList readIndex(String domainFolder) throws IOException {
 		String json = Files.readString(base.resolve(domainFolder).resolve("snippets/index.json"));
 		return GsonCockpit.createDefault().fromJson(json, CockpitRemotePackageList.class);
+	}
+
+	/**
+	 * The package ids in index.json in their stored order, so a test can compare a whole index in
+	 * one assertion instead of reading entries by position.
+	 */
+	private List<String> packageIds(String domainFolder) throws IOException {
+		return readIndex(domainFolder).getPackages().stream().map(CockpitRemotePackage::getPackageId)
+			.collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 		assertTrue(new String(ZipUtil.unpackEntry(new File(zip), "deployment.json")).contains("\"P1\""));
 		// The loose source folder is expected to be gone once it is zipped.
 		assertFalse(Files.exists(base.resolve("client_d1/snippets/P1")));
+		assertEquals(List.of("P1"), packageIds("client_d1"));
 		CockpitRemotePackage entry = readIndex("client_d1").getPackages().get(0);
 		assertEquals(List.of("DEP1"), entry.getDependencies());
 		assertEquals(first.getLastupdated(), entry.getLastupdated());
@@ -99,6 +110,7 @@
 		assertEquals("P2", packages.get(0).getPackageId());
 		assertEquals("P1", packages.get(1).getPackageId());
 		assertEquals(again.getLastupdated(), packages.get(1).getLastupdated());
+		assertEquals(List.of("P2", "P1"), packageIds("client_d1"));
 		// The zip at the same path is rebuilt from the folder's current files only, so a.txt from
 		// the first round is gone.
 		assertTrue(ZipUtil.containsEntry(new File(zip), "b.txt"));
@@ -109,7 +121,8 @@
 	void addPackageWithoutIndexUpdateLeavesIndexAsItWas() throws IOException {
 		writePackageFile("", "P1", "a.txt");
 		// The blank domain " " is expected to write to base/snippets with no client_ folder
-		// (checked at 522).
+		// (the zip path assertion below checks it, and addPackageKeepsEachDomainInItsOwnIndex
+		// checks it next to named domains).
 		CockpitRemotePackageUtils.addPackage(base.toString(), " ", newPackage("P1"));
 		String index = Files.readString(base.resolve("snippets/index.json"));
 		writePackageFile("", "P2", "b.txt");
@@ -121,6 +134,33 @@
 		assertTrue(ZipUtil.containsEntry(new File(zip), "b.txt"));
 		assertEquals(base + "/snippets/P2.zip", zip);
 		assertEquals(index, Files.readString(base.resolve("snippets/index.json")));
+		assertEquals(List.of("P1"), packageIds(""));
+	}
+
+	@Test
+	void addPackageKeepsEachDomainInItsOwnIndex() throws IOException {
+		writePackageFile("client_d1", "P1", "a.txt");
+		CockpitRemotePackage inD1 = newPackage("P1");
+		CockpitRemotePackageUtils.addPackage(base.toString(), "d1", inD1);
+		writePackageFile("client_d2", "P1", "b.txt");
+		CockpitRemotePackageUtils.addPackage(base.toString(), "d2", newPackage("P1"));
+		writePackageFile("client_d2", "P2", "c.txt");
+		CockpitRemotePackageUtils.addPackage(base.toString(), "d2", newPackage("P2"));
+		writePackageFile("", "P3", "d.txt");
+		CockpitRemotePackageUtils.addPackage(base.toString(), " ", newPackage("P3"));
+
+		// The same id in another domain is a separate entry and does not replace the one in d1.
+		assertEquals(List.of("P1"), packageIds("client_d1"));
+		assertEquals(inD1.getLastupdated(), readIndex("client_d1").getPackages().get(0).getLastupdated());
+		assertEquals(List.of("P1", "P2"), packageIds("client_d2"));
+		assertEquals(List.of("P3"), packageIds(""));
+		File zipInD1 = base.resolve("client_d1/snippets/P1.zip").toFile();
+		File zipInD2 = base.resolve("client_d2/snippets/P1.zip").toFile();
+		assertTrue(ZipUtil.containsEntry(zipInD1, "a.txt"));
+		assertFalse(ZipUtil.containsEntry(zipInD1, "b.txt"));
+		assertTrue(ZipUtil.containsEntry(zipInD2, "b.txt"));
+		assertFalse(Files.exists(base.resolve("client_d1/snippets/P2.zip")));
+		assertFalse(Files.exists(base.resolve("snippets/P1.zip")));
 	}
 
 	@Test
